Turning cloud files into download records fails badly on unusable input. A file with no storage key quietly becomes a record with nothing to download, and a null file or null list ends in a NullPointerException that names nothing, not even the position in the list.

Conversion should refuse a null file, or one whose storage key is null or empty, with an IllegalArgumentException saying what is wrong and with which file. For a list, one error should cover every bad entry with its position. A null list stays a NullPointerException, but with a message. Usable files must convert as before.

The single-file conversion copies values from a CSFileModel into a new record without looking at any of them. The value that matters most is the one from getFiOssKey(), which goes straight into setObjectKey(). If it is null or an empty string, the method still returns a record that looks complete: it has a name, a size, a bucket and a progress value, but no key to ask the storage for.

That record then travels. The all-task record takes its object key from the download record's getObjectKey(), so a missing key is copied onward without complaint. Whatever finally attempts the download probably fails there, far from the place where the file was known to be unusable. The conversion is the last point where the source file and the missing key are both at hand, so it is the right place to speak up.

The null cases fail sooner but no more helpfully. A null file gets past the creation of the record and past setUserId(), and then breaks on fileModel.getFileName(). A null list breaks when the loop asks for its size. Neither failure carries text written for the purpose, and in the list case nothing says which entry was at fault. Someone reading a stack trace learns the line but not the file.

I want one definition of an unusable file, shared by both factories. A small private helper, findProblem, returns a description when the file is null or has no key, and null when the file is fine. The single-file factory turns a description into an exception. The list factory uses the same descriptions but adds positions. With two separate sets of conditions the factories could drift apart, and a file could be accepted alone yet refused in a list.

For the exception type I choose IllegalArgumentException for an unusable file, whether the file is null or lacks a key. For a null file this is a change from NullPointerException, and I make it on purpose: a list may contain both kinds of bad entry, and a single error covering both should not change type depending on which kind happens to be present. The null list is different. The comment on the list factory already promises NullPointerException for it, so the type stays and only a message is added.

The list factory could simply let the single-file check throw on the first bad entry, but that error would have no index, and a selection with three bad files would need three attempts to reveal them all. Wrapping the call in the loop with a catch could supply the index, but would still stop at the first problem. So I check the whole list before any record is built and gather every problem. The check inside the single-file factory then runs again for each entry, which costs a null test and a key lookup; I prefer that to a second, unchecked conversion path.

Skipping bad entries and returning the rest is another possibility, and I reject it. The caller would get a Vector shorter than its list, with no sign of which file vanished, and any code that pairs records with files by position would go quietly wrong. That replaces one silent failure with another.

Take a list of three files: a.pdf with key k1, then null, then b.pdf with mark 7 and an empty key. Today the first becomes a record, the second raises a NullPointerException, and nobody hears about the third. With the check in front, no record is built and the IllegalArgumentException reads: Cannot create download records for 2 of 3 files; index 1: the file model is null; index 2: file "b.pdf" (mark 7) has no object key. The positions count from zero, matching the list's own get().

Now b.pdf on its own. Today the single-file factory returns a record whose objectKey is the empty string. Afterwards it throws with the text: Cannot create a download record: file "b.pdf" (mark 7) has no object key. A file a.pdf with key k1 passes the check and runs through the same setters as before, so its record holds the same values. The mark is in the message because two files can easily share a name, while the name alone is what a person recognises.

I limit the checks to what makes a record useless whatever happens next. The local path is not checked: the record has a setter for it, and a caller may well choose the destination after conversion, so a null path at this moment is not necessarily a mistake. The user id is passed through unchecked too, and the comment on the factory says so for both. A key made only of spaces is also accepted, since I only reject null and empty; deciding which characters form a sensible key is not this class's business.

The main risk is a caller that hands over something with no key today and gets away with it, for example a folder in a mixed selection. It would now meet an exception where it used to receive a useless record. I think that is the right trade, because the failure is immediate and says exactly which entry to leave out, but the places that build these lists still have to be checked for such entries. An empty list is no error: it has no bad entries and still gives an empty Vector.

The comments have to follow the behaviour. The description at the top of the class should mention the refusal, the objectKey field should say that factory-built records always have a key while the setter enforces nothing, and the list factory's comment should describe both exceptions. The setter stays open because records can be filled by other routes than the factories, and a throwing setter could break those.

Tests should pin a null key and an empty key being refused by the single-file factory, with the file name in the message, and a null file giving IllegalArgumentException. For lists, the three-file example above should produce the full text with both indexes, so that stopping at the first problem would fail the test. A null list should still give NullPointerException, now with a message, an empty list an empty Vector, and a file with a key but a null local path should still convert.

@@ -1,7 +1,9 @@
 /*
  * Download record that LitePal can store as a table row, since the class extends DataSupport. The
  * static factories build records from CSFileModel entries for the current user. They take the
- * file's storage key as the object key and its local file path as the destination.
+ * file's storage key as the object key and its local file path as the destination. A file without
+ * a storage key cannot be downloaded, so the factories refuse it with an exception that names the
+ * file instead of building a record for it.
  */
 package com.altebex.yiyuntong.activity.cloudstorage.model;
 
@@ -24,6 +26,10 @@
 
     private int fileMark; // 文件标识
 
+    /**
+     * Records built by the factories below always have a key that is neither null nor empty. The
+     * setter itself checks nothing.
+     */
     private String objectKey; // 文件存储oss的意思
 
     private String bucketName; // 存储的空间名称
@@ -34,14 +40,25 @@
 
     private long createTime;
 
-    // 根据传入的下载文件模型转换为自定义的所需的文件的模型
+    /**
+     * 根据传入的下载文件模型转换为自定义的所需的文件的模型
+     *
+     * A file that is null, or whose storage key is null or empty, is refused with an
+     * IllegalArgumentException that says what is wrong. The local path and the user id are not
+     * checked, they are copied as they come.
+     */
     public static CSDownloadFileModel getDownloadFileFromCSFileModel(CSFileModel fileModel,String userIdNow, int progress){
+        String problem = findProblem(fileModel);
+        if(problem != null){
+            throw new IllegalArgumentException("Cannot create a download record: " + problem);
+        }
         // Name, size, mark and local path come from the file model, and fiOssKey becomes
         // objectKey. createTime is the moment of conversion, not the file's own date.
         CSDownloadFileModel downloadFileModel = new CSDownloadFileModel();
         downloadFileModel.setUserId(userIdNow);
         downloadFileModel.setFileName(fileModel.getFileName());
         downloadFileModel.setFileSize(fileModel.getFileSize());
+        // findProblem has already refused a null or empty key.
         downloadFileModel.setObjectKey(fileModel.getFiOssKey());
         // Every record gets this same literal bucket name, whatever the file.
         downloadFileModel.setBucketName("example-test-bucket");
@@ -56,8 +73,12 @@
     /**
      * Applies the same userIdNow and progress to every file, in list order; three files at
      * progress 0 give three records all at 0. A null list throws NullPointerException.
+     *
+     * The whole list is checked before any record is built. If some files cannot be converted, one
+     * IllegalArgumentException lists all of them with their index, and no records are returned.
      */
     public static Vector<CSDownloadFileModel> getDownloadFilesFromCSFileModels(List<CSFileModel> fileModelList, String userIdNow, int progress){
+        checkAllConvertible(fileModelList);
         Vector<CSDownloadFileModel> downloadFiles = new Vector<>();
         for(int i=0;i<fileModelList.size();i++){
             downloadFiles.add(getDownloadFileFromCSFileModel(fileModelList.get(i),userIdNow,progress));
@@ -65,6 +86,46 @@
         return downloadFiles;
     }
 
+    /**
+     * Throws if the list is null or holds any file that cannot become a download record. All bad
+     * entries go into one message, so that the caller does not have to find them one by one.
+     */
+    private static void checkAllConvertible(List<CSFileModel> fileModelList){
+        if(fileModelList == null){
+            throw new NullPointerException("Cannot create download records: the file list is null");
+        }
+        StringBuilder problems = new StringBuilder();
+        int problemCount = 0;
+        for(int i=0;i<fileModelList.size();i++){
+            String problem = findProblem(fileModelList.get(i));
+            if(problem != null){
+                problemCount++;
+                problems.append("; index ").append(i).append(": ").append(problem);
+            }
+        }
+        if(problemCount > 0){
+            throw new IllegalArgumentException("Cannot create download records for " + problemCount
+                    + " of " + fileModelList.size() + " files" + problems);
+        }
+    }
+
+    /**
+     * Describes why the file cannot become a download record, or returns null if it can. Both
+     * factories rely on this, so a file is never accepted alone but refused in a list.
+     */
+    private static String findProblem(CSFileModel fileModel){
+        if(fileModel == null){
+            return "the file model is null";
+        }
+        String key = fileModel.getFiOssKey();
+        if(key == null || key.isEmpty()){
+            // The mark is included because several files can share one name.
+            return "file \"" + fileModel.getFileName() + "\" (mark " + fileModel.getFileMark()
+                    + ") has no object key";
+        }
+        return null;
+    }
+
     public String getBucketName() {
         return bucketName;
     }
